readMetadata fails in inconsistent ways on damaged or truncated input. A short buffer surfaces as a BufferUnderflowException, and an offset past the end of the buffer surfaces as an IllegalArgumentException or IndexOutOfBoundsException. Only a missing meta table or entry gives the declared IOException. Callers that catch IOException to fall back gracefully are therefore bypassed by these runtime exceptions.

Malformed input should always be reported as an IOException whose message says which part could not be read. Well-formed input must give exactly the same result as today.

readMetadata declares IOException, and it throws one in two cases: when the table count is above 100, and when no meta table or accepted entry is found. Every other read goes straight to the ByteBuffer. The header read advances the position by 4, reads a short, then advances by 6. Each table record is read with getInt and relative position moves. The meta table is reached by moving the position by a computed skip. The payload is read with absolute getInt and getShort calls. None of these steps checks that the bytes exist.

The javadoc admits the gap. It says a buffer that is too short fails with the ByteBuffer's BufferUnderflowException rather than IOException. The cause is that the method trusts every count and offset it reads. Take a mapped file that was cut short. If fewer than 4 bytes remain, the first position(position + 4) throws IllegalArgumentException. With exactly 4 bytes, getShort throws BufferUnderflowException. A table offset or entry offset that points past the limit makes position(int) throw IllegalArgumentException. A root or data offset out of range makes the absolute getInt or getShort throw IndexOutOfBoundsException. So three different unchecked exception types come out of a method whose contract names only IOException.

What I want is one way to report a malformed buffer: an IOException. The message keeps the existing "Cannot read metadata" wording and adds a short suffix naming the part that was out of range: header, table directory, meta table, entry, root or record. The two existing throws keep their exact text "Cannot read metadata." so nothing that matches on it changes.

One option is to wrap the whole body in a try block and turn BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException into IOException. That is shorter, but it would also swallow real programming errors. It could not say which structure was bad. It would also let a negative skip or a wrapped int cast quietly land on the wrong bytes before anything failed. Explicit checks before each read fit the step-by-step layout the method already has, and the comments already give the byte sizes the checks need. So I check before reading.

The checks follow the structure the comments describe. Before the header, at least 12 bytes must remain from the current position: 4 skipped bytes, the 2-byte count and 6 more skipped bytes. Before each 16-byte table record, 16 bytes must remain. Although tableCount is capped at 100, this check also catches a count that promises more records than the buffer holds. Once metaOffset is known, the meta table must hold at least its 12 skipped bytes plus the 4-byte entry count, so metaOffset + 16 must not exceed buffer.limit(). Before each 12-byte entry, 12 bytes must remain. This matters because entryCount is an unsigned 32-bit value, and a garbage count would otherwise run the loop off the end.

The payload needs more care, because its offsets are computed rather than read in sequence. The entry position entryOffset + metaOffset is formed as a long. The 4 bytes of the root offset must fit, so entryPosition + 4 must not exceed the limit; only then is it cast to int for position(). The root position is the current position plus a signed int, so it can be negative or past the limit. I compute it as a long, require it to be non-negative, and require its 4 bytes to fit. The data offset is the root minus another signed int, and the 2-byte record length is read there. So dataOffset must be non-negative and dataOffset + 2 must not exceed the limit. Doing these sums in long also removes the silent int wraparound that the present rootPosition arithmetic allows.

The order in which ModuleMetadata's fields are set changes slightly. I validate before writing buffer, startPosition and dataOffset, so a failed check never leaves a half-filled object behind. That object is local and is discarded on throw anyway. For valid input the values stored are the same ints as before: rootPosition is the same sum, and dataOffset is the same difference, cast back to int after the range check. recordLength is still read with getShort at moduleMetadata.dataOffset. The byte order switch to little-endian happens at the same point, so the payload reads are unchanged.

Two examples. A 20-byte buffer with a table count of 1: the 12-byte header reads fine and leaves position 12. Today the method reads the tag, moves to 20, then getInt throws BufferUnderflowException. With the checks, the record check sees only 8 bytes remaining, fewer than 16, and throws IOException "Cannot read metadata: truncated table directory." A 200-byte buffer whose meta record gives an offset of 300: today position(300) throws IllegalArgumentException. With the checks, 300 + 16 exceeds the limit of 200, and the method throws IOException "Cannot read metadata: meta table out of range."

For a well-formed buffer the comment's example still holds. A match in the second record leaves the position at 44, and a metaOffset of 300 gives a skip of 256. An entry offset of 40 gives 340, a stored root offset of 12 gives 352, and a stored 8 gives a dataOffset of 344. Each check passes as long as the buffer extends at least to the bytes read, and the returned ModuleMetadata is identical.

Some edge cases. The header check uses remaining(), which is relative to the current position, because the header is read relative to the current position. The later checks compare absolute offsets against limit(), because those positions are set as absolute indices. metaOffset can lie before the current position. The skip is then negative and the position moves backward, which is legal as long as metaOffset is non-negative; it always is, being masked from an unsigned int. After the range check, metaOffset fits in an int, so the existing skip cast is safe. The tableCount > 100 rejection and the final "Cannot read metadata." throw keep their current order, so a missing meta table still gives the same message as before.

Only the method's doc comment needs rewording. It must now say that short buffers and out-of-range offsets give an IOException with a descriptive message. The step comments stay accurate, and I extend the payload comments to mention the bounds they rely on. Neither NavigationHost nor getDynamiteClassLoader is involved, and the signature of readMetadata stays the same, so existing call sites compile unchanged. They only see IOException where a runtime exception used to escape.

A test should pin down each failure separately, with the message suffix. Use buffers of 0 and 4 bytes for the header, a truncated directory, a metaOffset past the limit, an entry count larger than the meta table holds, an entry offset past the limit, and negative or oversized root and data offsets. It should also check the unchanged paths: a count over 100, no meta tag, and no accepted entry tag still give exactly "Cannot read metadata.". Finally, a well-formed buffer like the 300/340/352/344 example must yield the same startPosition, dataOffset and recordLength, and the caller's buffer position and order must be untouched.

@@ -251,12 +251,17 @@
     /**
      * Works on a duplicate, so the caller's buffer keeps its own position and byte order. The
      * header is read relative to the current position, while entry positions are set as absolute
-     * indices. A buffer that is too short fails with the ByteBuffer's BufferUnderflowException
-     * rather than IOException.
+     * indices. A buffer that is too short, or whose offsets point outside its limit, fails with an
+     * IOException whose message starts with "Cannot read metadata" and names the part that could
+     * not be read, instead of one of the ByteBuffer's own runtime exceptions.
      */
     public static ModuleMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte header must be complete before any of it is read.
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata: truncated header.");
+        }
         buffer.position(buffer.position() + 4);
         // Masked to an unsigned 16-bit count, so a raw 0xFFFF gives 65535 rather than -1 and is
         // rejected by the limit of 100.
@@ -273,6 +278,11 @@
             if (tableIndex < tableCount) {
                 // Each record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit offset and 4
                 // more skipped bytes. With a header starting at 0, record k begins at 12 + 16k.
+                // A record that does not fit in the remaining bytes means the directory is cut
+                // short or the count is wrong.
+                if (buffer.remaining() < 16) {
+                    throw new IOException("Cannot read metadata: truncated table directory.");
+                }
                 int tag = buffer.getInt();
                 buffer.position(buffer.position() + 4);
                 long offset = buffer.getInt() & 4294967295L;
@@ -290,6 +300,11 @@
             }
         }
         if (metaOffset != -1) {
+            // The meta table needs its 12 skipped bytes and the 4-byte entry count inside the
+            // buffer; this also keeps the int cast of the skip below in range.
+            if (metaOffset + 16 > buffer.limit()) {
+                throw new IOException("Cannot read metadata: meta table out of range.");
+            }
             // Moves forward to exactly metaOffset. For example, a match in the second record
             // leaves position at 44, and a metaOffset of 300 gives skip 256.
             int skip = (int) (metaOffset - buffer.position());
@@ -303,6 +318,11 @@
                     // Each entry is 12 bytes: tag, offset relative to the meta table and an
                     // ignored int. Only the two tags below end the search; other entries are
                     // skipped.
+                    // The entry count is unsigned 32-bit, so a wrong count is caught here before
+                    // reading past the end.
+                    if (buffer.remaining() < 12) {
+                        throw new IOException("Cannot read metadata: truncated meta table.");
+                    }
                     int entryTag = buffer.getInt();
                     long entryOffset = buffer.getInt() & 4294967295L;
                     buffer.getInt();
@@ -310,8 +330,13 @@
                         entryIndex++;
                     } else {
                         // The entry offset is relative to the meta table, so the absolute position
-                        // is their sum, for example 300 + 40 = 340.
-                        buffer.position((int) (entryOffset + metaOffset));
+                        // is their sum, for example 300 + 40 = 340. The 4 bytes of the root offset
+                        // stored there must lie inside the buffer.
+                        long entryPosition = entryOffset + metaOffset;
+                        if (entryPosition + 4 > buffer.limit()) {
+                            throw new IOException("Cannot read metadata: entry out of range.");
+                        }
+                        buffer.position((int) entryPosition);
                         ModuleMetadata moduleMetadata = new ModuleMetadata();
                         // The payload uses little-endian order, unlike the big-endian directory
                         // read so far.
@@ -319,14 +344,23 @@
                         int position = buffer.position();
                         int rootOffset = buffer.getInt(position);
                         // The root lies at the current position plus the int stored there, for
-                        // example 340 + 12 = 352.
-                        int rootPosition = buffer.position() + rootOffset;
+                        // example 340 + 12 = 352. The stored int is signed, so the sum is checked
+                        // in long against both ends of the buffer.
+                        long rootPositionLong = (long) position + rootOffset;
+                        if (rootPositionLong < 0 || rootPositionLong + 4 > buffer.limit()) {
+                            throw new IOException("Cannot read metadata: root out of range.");
+                        }
+                        int rootPosition = (int) rootPositionLong;
+                        // dataOffset is the root minus the signed int stored at the root (352 − 8
+                        // = 344 for a stored 8), and recordLength is the short read at that
+                        // offset, so its 2 bytes must also be inside the buffer.
+                        long dataOffset = (long) rootPosition - buffer.getInt(rootPosition);
+                        if (dataOffset < 0 || dataOffset + 2 > buffer.limit()) {
+                            throw new IOException("Cannot read metadata: record out of range.");
+                        }
                         moduleMetadata.buffer = buffer;
                         moduleMetadata.startPosition = rootPosition;
-                        // dataOffset is the root minus the signed int stored at the root (352 − 8
-                        // = 344 for a stored 8), and recordLength is the short read at that
-                        // offset.
-                        moduleMetadata.dataOffset = rootPosition - buffer.getInt(rootPosition);
+                        moduleMetadata.dataOffset = (int) dataOffset;
                         moduleMetadata.recordLength = ((ByteBuffer) moduleMetadata.buffer).getShort(moduleMetadata.dataOffset);
                         return moduleMetadata;
                     }
